The approval lists search only when the keyboard's search key is pressed. Until then the typed text and the rows disagree, and the clear button stays hidden. Erasing a search without pressing the key can also let the list close itself after an approval, although other documents may still wait.

Let the list follow the search box: search shortly after typing pauses, and show the clear button as soon as there is text. The search key and the clear button should still act at once. Never reload because of typing while a dialog or another screen is in front.

The search box drives the list from two places today. The editor action listener reacts only to `IME_ACTION_SEARCH`: it sets the visibility of `clearLayout` and calls `presenter.refreshData()`. The click listener on `clearLayout` empties the box, hides the button and reloads. Nothing listens to the text itself, so everything between two presses of the search key goes unnoticed.

Take a user who types "inv" and waits. Under the present lines neither listener runs: the rows stay those of the previous load and the clear button keeps its old state, so after a fresh start there is probably no button to wipe the three letters. Only the search key brings box and rows together.

The mismatch also reaches `onDataSynEvent`. It leaves the screen when the event is an `APPROVE`, its count is 0 and the search box is empty. The last test exists because a zero under a search does not mean that nothing is left. But it reads the box as it stands now, not the search that the rows came from. Suppose "inv" was searched, the user erases it without pressing the key and an approval event arrives with count 0. The box is empty, so `leave()` runs, although the zero may belong to the "inv" rows.

I want the box to be the single source of truth, with the list catching up soon after it changes. A `TextWatcher` is the natural hook. Reloading on every character would send a request per letter, so I wait until the typing has rested for 600 ms. That is my choice of value: long enough to cover the gaps inside a word, short enough to feel like a response. It sits in one constant, so it is easy to tune.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself instead of keeping a separate `Handler`. The watcher already works on that view, everything stays on the main thread, and there is no further object to create and tear down. Each change takes the waiting task back and posts it again, so only the last pause counts.

With letters at 0, 200 and 400 ms, "inv" now shows the clear button at the first letter and sends one reload at about 1000 ms. If the user presses the search key at 500 ms instead, the reload goes out right then and the waiting task is dropped, so the same text is not loaded twice. The clear button works the same way: emptying the box triggers the watcher, which schedules a search, and the immediate reload that follows cancels it.

That cancelling is why I send the reloads in this class through one small method. The editor action, the clear button, the `appDocsFailedCode5` branch of `onResult` and `oonReceive` all call `presenter.refreshData()` today without passing any text, so the presenter presumably reads the box itself. Any of those reloads therefore already covers what was typed, and a search still waiting behind it would only repeat it. `refreshAfterApprove()` I leave alone, because I do not want to assume that it loads the list anew.

I considered remembering the last searched text and skipping the reload when the box returns to it. That is fragile: the presenter probably reloads on its own as well, for instance on a pull, and the remembered text would then be out of date and could suppress a reload that is needed. So typing a letter and deleting it costs one redundant load, which I accept. What the watcher does compare is the box with its own previous content, because a keyboard may commit the same word again and that is no change at all.

The comment dialog needs care. The batch submission works on the presenter's selected documents, and a delayed reload arriving while the user writes the comment could change what is checked underneath. The task therefore reloads only when the activity has window focus. If a dialog or another screen is in front, it does nothing and leaves `searchPending` set, and `onWindowFocusChanged` schedules the search again once focus returns. The soft keyboard does not take window focus, so ordinary typing is not held back.

The same flag repairs the closing rule. `onDataSynEvent` now leaves only if no search is pending. In the erased "inv" case, with the event arriving before the pause is over, `searchPending` is true, the event goes to `presenter.handleSyncEvent`, and the reload with the empty box follows. With an empty box, no pending search and count 0 the list still closes as before. The price is a narrow case: if really nothing is left at that moment, the user may see an empty list and has to go back by hand. That is better than closing over documents that still wait.

Recreation of the screen gains something too. The platform restores the text of a view that has an id, and it does so after the activity's creation, when the first load has probably gone out with an empty box. Today the restored text would then sit above unfiltered rows. Restoring it now counts as a change, so the clear button appears and the search follows. Restoring an empty box is no change and causes no extra load.

On the way out, both `leave()` and `Destroy()` drop a waiting search, so no request starts for a screen that is closing. `cancelSearch()` touches the presenter only when a search is pending, which can only be so after the box has been bound; `Destroy()` thus stays harmless if the screen ends before that. The screens built on this class, such as the attendance, refund and user-defined lists, get the behaviour without changes, as nothing they override changes its signature.

Two things remain to be checked outside these lines. If the presenter does not discard a slow answer that is overtaken by a newer request, more frequent searches make that easier to hit. And a keyboard that composes text through intermediate letters may cause a search for those letters if the user pauses midway. I do not wait for composition to end, because many keyboards treat every unfinished word as composing and the search would then hardly ever start.

A test should pin down that several quick changes give one `refreshData()` after the pause, that the search key and the clear button give exactly one immediate reload and none later, and that no typed search runs without window focus but does run once focus is back. It should also cover an `APPROVE` event with count 0 and an empty box, once with a pending search, where the screen stays open, and once without, where it closes. Last, leaving during the pause must trigger no reload afterwards.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +43,32 @@
  * createController() and its title. On leaving after a change it broadcasts "APPROVE_ALL_LIST"
  * so the approve-all list reloads its counts; it closes itself when an approval empties the list.
  * It reloads on "APPROVE_ALL_LIST", which a detail sends once it handled a document.
+ * The list follows the search box: it is searched once the typing rests, and at once on the
+ * keyboard's search key or the clear button.
  */
 public abstract class DocApproveListActivity extends BaseActivity implements BatchApproveHelper.ApproveCallback {
 
+	/** How long the typing must rest before the list is searched, so that a word costs one request. */
+	private static final long SEARCH_DELAY_MS = 600;
+
 	protected ApproveListController presenter;
+
+	/** Whether the search box changed and the list has not been reloaded for it yet. */
+	private boolean searchPending;
+
+	/**
+	 * Searches for the typed text. While a dialog or another screen is in front the search stays
+	 * pending, so that the checked documents do not change under an open comment dialog;
+	 * onWindowFocusChanged() takes it up again.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				reloadList();
+			}
+		}
+	};
 
 	/** The list's controller: server list path, batch type, row model, type code, detail type. */
 	protected abstract ApproveListController createController();
@@ -86,24 +110,7 @@
 		presenter.bottomButtonLayout.setVisibility(View.VISIBLE);
 		presenter.searchEdit = (EditText) findViewById(R.id.et_search);
 		presenter.clearLayout = (LinearLayout) findViewById(R.id.ll_Clear);
-		presenter.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					presenter.clearLayout.setVisibility(TextUtils.isEmpty(v.getText()) ? View.GONE : View.VISIBLE);
-					presenter.refreshData();
-				}
-				return false;
-			}
-		});
-		presenter.clearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.searchEdit.getText().clear();
-				presenter.clearLayout.setVisibility(View.GONE);
-				presenter.refreshData();
-			}
-		});
+		bindSearchBox();
 	}
 
 	@Override
@@ -151,7 +158,7 @@
 	public void onResult(Object result) {
 		presenter.dataChanged = true;
 		if (BatchApproveHelper.appDocsFailedCode5.equals(result.toString())) {
-			presenter.refreshData();
+			reloadList();
 		} else {
 			presenter.refreshAfterApprove();
 		}
@@ -159,8 +166,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(ApproveListSyncEvent event) {
+		// with a search pending the count may still belong to the text that was just erased
 		if (ApproveListSyncEvent.APPROVE.equals(event.getType()) && event.getCount() == 0
-				&& TextUtils.isEmpty(presenter.searchEdit.getText().toString())) {
+				&& !searchPending && TextUtils.isEmpty(presenter.searchEdit.getText().toString())) {
 			leave();
 			return;
 		}
@@ -175,7 +183,76 @@
 		}
 	}
 
+	/** Lets the list follow the search box: typed text after a pause, the search key and clearing at once. */
+	private void bindSearchBox() {
+		presenter.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					showClearButton();
+					reloadList();
+				}
+				return false;
+			}
+		});
+		presenter.searchEdit.addTextChangedListener(new TextWatcher() {
+			private String previous = presenter.searchEdit.getText().toString();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a keyboard may commit the same word again, which is no new search
+				String text = s.toString();
+				if (!text.equals(previous)) {
+					previous = text;
+					showClearButton();
+					scheduleSearch();
+				}
+			}
+		});
+		presenter.clearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.searchEdit.getText().clear();
+				showClearButton();
+				reloadList();
+			}
+		});
+	}
+
+	private void showClearButton() {
+		presenter.clearLayout.setVisibility(TextUtils.isEmpty(presenter.searchEdit.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Searches once the delay has passed without another call. */
+	private void scheduleSearch() {
+		searchPending = true;
+		presenter.searchEdit.removeCallbacks(searchTask);
+		presenter.searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch() {
+		if (searchPending) {
+			searchPending = false;
+			presenter.searchEdit.removeCallbacks(searchTask);
+		}
+	}
+
+	/** Reloads the list for the text now in the search box, which settles a pending search too. */
+	private void reloadList() {
+		cancelSearch();
+		presenter.refreshData();
+	}
+
 	private void leave() {
+		cancelSearch();
 		if (presenter.dataChanged) {
 			mySendBroadcast("APPROVE_ALL_LIST", 0, null);
 		}
@@ -192,6 +269,14 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && searchPending) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
 	protected boolean registerReceiver() {
 		return true;
 	}
@@ -199,7 +284,7 @@
 	@Override
 	protected void oonReceive(String action, int type, Bundle bundle) {
 		presenter.dataChanged = true;
-		presenter.refreshData();
+		reloadList();
 	}
 
 	@Override
@@ -209,6 +294,7 @@
 
 	@Override
 	protected void Destroy() {
+		cancelSearch();
 		EventBus.getDefault().unregister(this);
 	}
 }
